On the goods detail screen the highlight under the title tabs does not always end up under the page that is showing. When a swipe settles, or when the pager changes page without animation, the highlight keeps whatever width it had last. It can stop a few pixels short, or stay at the first tab. It should always line up with the current page once scrolling stops.

The pager listener sizes `mTitleScrollLeft` in `onPageScrolled`. It starts from a base width for the current page: 0 on page 0, otherwise the usable width minus one, divided by the page count, times the position, plus `mFragmentList.size() - 1`. To that it adds the swipe progress scaled to one tab. The layout params are applied only inside `if (positionOffsetPixels != 0)`. That guard is the cause. A finished scroll ends with a callback of offset 0 for the new page, and a jump without animation reports only offset 0. Neither case ever writes the width.

Take a 1080px screen where 106dp is 318px, with three pages. A swipe from page 0 to page 1 might have its last nonzero offset at 1079. That gives 0 + 1079 × 761 / 1080 / 3 = 253 by integer division, and the final callback, position 1 with offset 0, is then ignored. The highlight stays at 253 instead of the 761 / 3 × 1 + 2 = 255 the formula gives for page 1. A jump from page 0 straight to page 2 without animation leaves the width at its old value of 0. It should be 253 × 2 + 2 = 508.

I want the width applied on every callback, including offset 0. I am not changing the formula itself. The `- 1` and the `+ (size - 1)` look like deliberate allowances, probably for dividers between the tabs. Rewriting them to the plain `(W - 106dp) / size` width used for `mTitleScrollRightLin` would shift the highlight during ordinary swipes too, and that is not the bug. I keep the same integer arithmetic in the same order so that every nonzero-offset width stays exactly what it is today. An offset of 0 simply adds nothing to the base.

I move the computation into a private helper on the activity, `updateTitleScroll(position, positionOffsetPixels)`, and `onPageScrolled` calls it. Computing the usable width once in a local also removes the repeated `AndroidUtil.getWindowWith() - Util.dip2px(..., 106) - 1` expression. With the helper on the activity, `dip2px` takes `this` rather than `StoreGoodsInfoUI.this`. The old comment said the width is set only while the offset is nonzero. That is no longer true, so it moves into the helper and says a settled page now gets its width. `onPageSelected` and the tab click handler stay as they are. Tab clicks go through `setCurrentItem`, so they now also finish on the exact page width. The public setters, `mViewPager`, and the class's route and extras are untouched, so existing callers see no difference.

A test should drive the pager and check the width of `mTitleScrollLeft` afterwards. After `setCurrentItem(2, false)` on a known screen width, the width should equal the page-2 value from the formula, not 0. After settling on page 1 it should be the page-1 base width. Swiping back to page 0 should give 0. Intermediate widths at nonzero offsets should match the old values exactly.

@@ -154,6 +154,27 @@
 		});
 	}
 
+	/**
+	 * 按当前页和滑动偏移设置左侧指示条宽度
+	 */
+	private void updateTitleScroll(int position, int positionOffsetPixels) {
+		// curPos is the new width of the left indicator: 0 on the first page, otherwise about
+		// one tab width per page passed. With a 1080px screen, 318px for 106dp and 3 pages,
+		// page 1 gives 761 / 3 * 1 + 2 = 255.
+		int tabSpace = AndroidUtil.getWindowWith() - Util.dip2px(this, 106) - 1;
+		int curPos = 0;
+		if (position != 0) {
+			curPos = tabSpace / mFragmentList.size() * position + (mFragmentList.size() - 1);
+		}
+		// Adds the swipe progress scaled to one tab. In that example, a 540px offset adds
+		// 540 * 761 / 1080 / 3 = 126 by integer division, giving 381. A zero offset adds nothing,
+		// so a settled page or a jump without animation still gets its own width.
+		curPos = curPos + (positionOffsetPixels * tabSpace / AndroidUtil.getWindowWith() / mFragmentList.size());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(curPos,
+			LinearLayout.LayoutParams.MATCH_PARENT);
+		mTitleScrollLeft.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The views are looked up again and compared by identity; tab order matches page indices 0
@@ -210,27 +231,8 @@
 		// 上一个页面滑动到下一个页面,position为滑动的当前页面! 和速度无关.
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// curPos is the new width of the left indicator: 0 on the first page, otherwise about
-			// one tab width per page passed. With a 1080px screen, 318px for 106dp and 3 pages,
-			// page 1 gives 761 / 3 * 1 + 2 = 255.
-			int curPos = 0;
-			if (position == 0) {
-			} else {
-				curPos = (AndroidUtil.getWindowWith() - Util.dip2px(StoreGoodsInfoUI.this, 106) - 1)
-					/ mFragmentList.size() * position
-					+ (mFragmentList.size() - 1);
-			}
-			if (positionOffsetPixels != 0) {
-				// Adds the swipe progress scaled to one tab. In that example, a 540px offset adds
-				// 540 * 761 / 1080 / 3 = 126 by integer division, giving 381. The width is only
-				// set while the offset is nonzero.
-				curPos = curPos
-					+ (positionOffsetPixels * (AndroidUtil.getWindowWith() - Util.dip2px(StoreGoodsInfoUI.this, 106) - 1)
-					/ AndroidUtil.getWindowWith() / mFragmentList.size());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(curPos,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-				mTitleScrollLeft.setLayoutParams(params);
-			}
+			// Applied on every callback, including the final zero-offset one when a page settles.
+			updateTitleScroll(position, positionOffsetPixels);
 		}
 
 		// 会在屏幕滚动过程中滚动到另一个页面,position 表示的是当前页面,和速度无关.
